When a truck screen is opened and the polls keep coming back empty, the driver sees a blank screen and gets no word that nothing is arriving. The class already has a "no data" dialog and tracks the first empty poll, but it never acts on either. Launchers should be able to opt in, with a boolean intent extra "notify_no_data", so that a later empty poll, while no truck data exists yet, tells the driver once. Confirming closes the screen, as the existing dialog does. Screens launched without the extra should behave exactly as today.

Today handlePollResult walks the feeds, collects temperature alerts and merges type-20 truck data through getTruckInfo. At the end there is a block guarded by feeds.size() == 0 && mTruckData == null that sets mFirstPoll to true. The inner test, !mFirstPoll || mTruckData != null, is odd. Its second half can never be true inside the outer guard, so it only sets the flag when it was false. Nothing in these lines reads mFirstPoll except the test that sets it. onPostResume clears it again.

Next to this sits onNoData. It builds a dialog with the no-data title and message, and its OK button calls finish(). It is marked @SuppressWarnings("unused") because nothing calls it. The class has a way to tell the driver and half a notion of "the first empty poll", but the two are never joined. A screen launched without a FEED_20 payload, or with one that fails to parse, can sit empty for as long as the server sends nothing.

I want to join them, but only when the launcher asks. onNoData finishes the activity when the driver confirms. Turning that on for every screen would change what the existing dashboard and history screens do, and some launchers may be glad to wait quietly. So I read a boolean extra, NOTIFY_NO_DATA with the key "notify_no_data", defaulting to false, into a field in onCreate. I read it with getIntent().getBooleanExtra after the saved-state/extras branch, not inside the else branch. The saved-state branch never reads the extras, but the launcher's choice should survive re-creation. The intent is still there on re-creation, so there is no need to put the flag into onSaveInstanceState.

The trigger uses mFirstPoll the way its name suggests. The first empty poll with no truck data only marks the flag, as now. A later empty poll while mFirstPoll is still set and mTruckData is still null calls onNoData when the option is on. I drop the dead mTruckData != null half of the inner test and keep !mFirstPoll as the branch that sets the flag. That half can never be true inside the outer guard, so the flag behaves exactly as before.

mFirstPoll is only cleared in onPostResume. It is not cleared by a poll that brings feeds. So the rule is "a second empty poll since the last resume, with no data yet", not strictly two in a row. A poll carrying only temperature alerts leaves mTruckData null and its alerts are dropped anyway, so counting it would not help the driver. I leave it as not counting, so the meaning of mFirstPoll stays as its javadoc states.

The polling module presumably keeps polling while the screen is up. Without a guard, every further empty poll would stack another dialog on top. I keep the shown dialog in a field, mNoDataDialog, and onNoData returns early when it is already set or when the activity is finishing. The dialog calls setCanceledOnTouchOutside(true), so a driver can tap it away without confirming. After that the field is still set, so no new dialog appears at once. In onPostResume I forget a dialog that is no longer showing, next to the mFirstPoll reset. After the driver leaves and returns, two empty polls can tell them again. One still on screen is kept, so a screen-off and screen-on cycle does not stack a second one.

Data can arrive after the dialog is up. In that case the message is wrong and the driver should not have to close it, least of all with a button that closes the screen. Inside the existing mTruckData != null block at the end of handlePollResult, I call a small helper, dismissNoDataDialog. It dismisses the dialog if it is showing and clears the field. mTruckData is never set back to null in these lines, so once data exists the no-data path cannot run again, and clearing the field there costs nothing.

onDestroy also calls the helper before it unregisters the battery receiver. A dialog still showing when the activity goes away would otherwise leak its window. The order relative to unregisterReceiver does not matter, and super.onDestroy still runs last.

Take two example sequences. The screen is launched with "notify_no_data" set to true and no FEED_20. Poll one returns zero feeds. Old and new code both set mFirstPoll to true, and nothing is shown. Poll two returns zero feeds. Old code does nothing, because !mFirstPoll is false and mTruckData != null is false. New code calls onNoData and the dialog appears. Poll three is empty again. Old code does nothing, and new code returns early because mNoDataDialog is set. Poll four carries a type-20 feed that parses. New code dismisses the dialog, merges the alerts and calls onDataLoaded, as before.

The same sequence without the extra gives mNotifyNoData false. The else-if branch never fires, so polls two and three do nothing, just as today. This is the case for the dashboard and history screens as they are launched now. Their onCreate, onPostCreate, onDataLoaded and menu overrides call into super, and none of those paths change. The base class still registers one broadcast receiver of its own, so a test that counts receivers whose class name starts with the base class name still sees the same count.

Other callers' extras, defaults and saved-state keys stay the same. onSaveInstanceState is untouched, and LICENSE_PLATE, FEED_20 and IDEM_LIGHT keep their values. The only new public name is the extra key, which launchers need in order to opt in. The @SuppressWarnings("unused") on onNoData goes, since the method is now called.

A test should launch with the extra set and deliver two empty PollResults. It should assert that exactly one dialog is showing after the second, and still one after a third. It should then deliver a result with a type-20 feed and assert that the dialog is gone and the list reflects the data. A second test should do the same launch without the extra and assert that no dialog appears after any number of empty polls. A third could pause and resume between the first and second empty poll, to pin down that the resume resets the count, so the second poll only marks the flag again.

@@ -69,6 +69,11 @@
 	public static final String LICENSE_PLATE = "license_plate";
 	public static final String IDEM_LIGHT = "idemLight";
 	/**
+	 * Boolean intent extra. When true, the screen tells the driver once no truck data has
+	 * arrived after repeated empty polls, and closes when the driver confirms. Defaults to false.
+	 */
+	public static final String NOTIFY_NO_DATA = "notify_no_data";
+	/**
 	 * Starts empty and is filled from the saved state or the intent extras in onCreate.
 	 */
 	protected String mLicensePlate = "";
@@ -79,6 +84,16 @@
 	 * Set by a poll that brought no feeds while no truck data exists, and cleared on each resume.
 	 */
 	private boolean mFirstPoll = false;
+
+	/**
+	 * Read from the NOTIFY_NO_DATA extra of the launching intent in onCreate.
+	 */
+	private boolean mNotifyNoData = false;
+
+	/**
+	 * The no-data dialog shown since the last resume, or null when none has been shown.
+	 */
+	private AlertDialog mNoDataDialog;
 
 	private SoundPlayModule mSoundModule;
 	private ActionbarLogoModule mActionbarModule;
@@ -122,6 +137,10 @@
 				}
 			}
 		}
+
+		// Read from the intent on every creation, including re-creation from saved state, since
+		// the launcher's choice does not change.
+		mNotifyNoData = getIntent().getBooleanExtra(NOTIFY_NO_DATA, false);
 
 		// Masks out the size bits of screenLayout; large and extra-large screens are locked to
 		// landscape that follows the sensor, and all other sizes to portrait.
@@ -148,14 +167,20 @@
 	protected void onPostResume() {
 		super.onPostResume();
 		// Each resume clears mFirstPoll and redraws from the current data, which also runs the
-		// subclass overrides of onDataLoaded.
+		// subclass overrides of onDataLoaded. A no-data dialog that is no longer showing is
+		// forgotten, so it may be shown again; one still on screen is kept so none stack up.
 		mFirstPoll = false;
+		if (mNoDataDialog != null && !mNoDataDialog.isShowing()) {
+			mNoDataDialog = null;
+		}
 		onDataLoaded();
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	protected void onDestroy() {
+		// Closes an open no-data dialog so its window does not outlive the activity.
+		dismissNoDataDialog();
 		// Pairs with the registration made in onCreate.
 		unregisterReceiver(mPowerStatusReceiver);
 		super.onDestroy();
@@ -254,14 +279,19 @@
 				}
 			}
 		}
-		// An empty poll with no data yet marks mFirstPoll.
+		// The first empty poll with no data yet marks mFirstPoll. A later empty poll, still
+		// without data and before the next resume, tells the driver when the launcher asked for it.
 		if (feeds.size() == 0 && mTruckData == null) {
-			if (!mFirstPoll || mTruckData != null) {
+			if (!mFirstPoll) {
 				mFirstPoll = true;
+			} else if (mNotifyNoData) {
+				onNoData();
 			}
 		}
 		// With no truck data at all, the collected alerts are dropped and no refresh happens.
+		// Once data exists, a no-data dialog still on screen is closed.
 		if (mTruckData != null) {
+			dismissNoDataDialog();
 			mTruckData.getAlerts().addAll(alerts);
 			onDataLoaded();
 		}
@@ -292,10 +322,13 @@
 
 
 	/**
-	 * Inform the user about not receiving data
-	 */
-	@SuppressWarnings("unused")
+	 * Inform the user about not receiving data. Shows at most one dialog until the next resume,
+	 * and none while the activity is finishing.
+	 */
 	private void onNoData() {
+		if (mNoDataDialog != null || isFinishing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		builder.setTitle(R.string.title_idem_no_data);
@@ -310,9 +343,19 @@
 			}
 		});
 
-		AlertDialog dlg = builder.create();
-		dlg.setCanceledOnTouchOutside(true);
-		dlg.show();
+		mNoDataDialog = builder.create();
+		mNoDataDialog.setCanceledOnTouchOutside(true);
+		mNoDataDialog.show();
+	}
+
+	/**
+	 * Closes the no-data dialog if it is on screen and forgets it.
+	 */
+	private void dismissNoDataDialog() {
+		if (mNoDataDialog != null && mNoDataDialog.isShowing()) {
+			mNoDataDialog.dismiss();
+		}
+		mNoDataDialog = null;
 	}
 
 	/** {@inheritDoc} */
